When the app picks its server host, the reachable host with the least ping delay always wins, even if it leads the host already in use by a hair. Two hosts of about equal speed can therefore trade places from one start to the next on ping noise alone, and each trade stores a new host and announces a host change for no real gain.

Let the caller say how much faster another host must be before the app leaves the current one. A current host that cannot be reached must still be left. Existing calls must behave as they do now.

The choice of host is made in fetchAndMerge. It pings every host, drops the unreachable ones through ReachableHostFilter, sorts the rest by delay and takes the first. The stored host plays no part in that choice. It is only looked at later, in start, where HostChangeFilter(false) decides whether HostChangedHandler runs. So the question asked is "is the winner a different host", never "is the winner different enough to be worth moving to". A ping delay is a noisy number, and a strict minimum over noisy numbers flips easily between hosts that are in practice equal.

Take a stored host A that answers in 42 and a second host B that answers in 40. Under the present lines the sorted list is B, A, so B is emitted, stored and announced with host_changed. If the next start measures A at 41 and B at 43, the app moves back and announces again. With a margin of 20 the lead of B is 2, which is under the margin, so A is emitted, the filter in start sees no difference, and nothing is stored or posted. If A answers in 90 and B in 40, the lead is 50 and B wins under both the present lines and the new ones.

The natural place for the rule is the step that now takes the first element of the sorted list, because that is the only point where both delays are still at hand. After it, only a host string travels on. I could instead try to tighten HostChangeFilter in start, but it receives just that string, and suppressing the switch there would leave the faster host flowing downstream: order starts with best, so the documents would be requested first from a host that is not the stored one. Deciding before the host is emitted keeps the stored host and the request order in agreement.

I write the rule as a small Function1 class, HostMarginPicker, since that is how the other steps of the chain are built. It looks for the stored host in the ranked list and keeps it when its delay minus the best delay is strictly less than the margin. The strictness matters. With a margin of 0, a tie gives 0 < 0, which is false, so the first ranked host is still taken as today. A less-or-equal test would make the stored host win ties even for callers that ask for nothing. It also gives the margin a plain meaning: a lead of exactly that size is enough to switch. A negative margin simply acts like 0.

The edge cases mostly fall out of searching the ranked list. A stored host whose ping fails has already been filtered away, so it is not found and the best host wins whatever the margin. The same holds for a stored host that is no longer among the hosts passed in, and for an empty stored value on a first run. When nothing is reachable, first() on the empty list still throws inside the map step, so that case stays an error.

Callers need care. The application class starts the pipeline with a host list and a trailing lambda, and a test does the same. A new parameter placed after done would capture that lambda, and one placed before it would break any call that passes done by position. So I keep the two-parameter start as it is and let it delegate with 0L to an overload that takes the margin. StringListMapper gets a two-argument invoke in the same spirit, and fetchAndMerge gets a default of 0L.

The margin is compared directly with the ping delays, so it has to be in the same unit. That is probably milliseconds, but it should be checked where the ping is implemented before anyone picks a value. I would rather leave the default at zero than guess a margin here, as the right figure depends on the hosts. The match on the stored host compares getHost() of the entity with the stored string. Since the stored string comes from that same getter when the pipeline stores it, the two should agree.

A test should pin the picker on hand-made entities with a stored host: a lead of 2 against a margin of 20 keeps the stored host, a lead of exactly 20 leaves it, and a margin of 0 takes the first ranked host even on a tie. A further case should have the stored host missing from the ranked list with a large margin and expect the best one. One pass through start with a dead stored host and a margin would confirm that the app still moves away from it.

@@ -1,7 +1,8 @@
 /*
  * Picks the server host for the app and loads its remote config and version documents, keeping the
  * host and the config JSON in the "pay_config" SharedPreferences. PayConfig.start drives an RxJava
- * 1 chain: all hosts are pinged at once, the reachable one with the least delay is stored and
+ * 1 chain: all hosts are pinged at once, the reachable one with the least delay (or the stored
+ * one, when the lead over it is below the caller's switch margin) is chosen, stored and
  * announced on RxBus when it differs from the stored host, and then each document is requested
  * host by host, best host first, until one answers. The small Function1 classes are the steps of
  * that chain, each wrapping one PayConfig call, map, filter or side effect. The config getters
@@ -28,14 +29,18 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * start invokes this with the whole host list and casts the result; it emits the single best host
- * or fails when no ping succeeds.
+ * start invokes this with the whole host list and its switch margin and casts the result; it emits
+ * the single chosen host or fails when no ping succeeds.
  */
 object StringListMapper :
     Lambda<Observable<out String>>(1),
     Function1<List<String>, Observable<out String>> {
     override fun invoke(hostList: List<String>): Observable<out String> {
         return PayConfig.fetchAndMerge(hostList)
+    }
+
+    operator fun invoke(hostList: List<String>, switchMargin: Long): Observable<out String> {
+        return PayConfig.fetchAndMerge(hostList, switchMargin)
     }
 }
 
@@ -158,6 +163,24 @@
     override fun invoke(hostEntity: HostEntity): Boolean {
         // A delay of 0 still counts as reachable; only the -1 fallback is dropped.
         return hostEntity.getDelay() >= 0
+    }
+}
+
+/**
+ * Picks from the reachable hosts, least delay first: the stored host while the best one leads it by
+ * less than switchMargin, otherwise the best one. An empty list throws, which Rx delivers as
+ * onError.
+ */
+class HostMarginPicker(private val switchMargin: Long) :
+    Lambda<HostEntity>(1),
+    Function1<List<HostEntity>, HostEntity> {
+    override fun invoke(ranked: List<HostEntity>): HostEntity {
+        val best = ranked.first()
+        val stored = PayConfig.getHost()
+        // A stored host that did not answer is not in the list, so no margin can keep it.
+        val current = ranked.firstOrNull { it.getHost() == stored } ?: return best
+        // Strictly less: with a margin of 0 the best host wins even on a tie.
+        return if (current.getDelay() - best.getDelay() < switchMargin) current else best
     }
 }
 
@@ -404,13 +427,21 @@
         get() = getHost() + "captcha/cloudflare.html"
 
     /**
+     * The host pipeline without a switch margin: the reachable host with the least delay wins,
+     * however small its lead.
+     */
+    fun start(hosts: List<String>, done: Action0? = null): Subscription = start(hosts, 0L, done)
+
+    /**
      * The host pipeline: pings every host, switches to the reachable one with the least delay when
-     * it differs from the current host (stored, then host_changed posted), then fetches the config
-     * and the version document from the first host that answers, that one first, and saves both.
+     * it differs from the current host and leads it by at least [switchMargin], in the unit of the
+     * ping delays (stored, then host_changed posted), then fetches the config and the version
+     * document from the first host that answers, the chosen one first, and saves both. A current
+     * host that does not answer its ping is left whatever the margin.
      * [done] runs at the end; a failure is logged.
      */
-    fun start(hosts: List<String>, done: Action0? = null): Subscription =
-        @Suppress("UNCHECKED_CAST") (StringListMapper(hosts) as Observable<String>)
+    fun start(hosts: List<String>, switchMargin: Long, done: Action0? = null): Subscription =
+        @Suppress("UNCHECKED_CAST") (StringListMapper(hosts, switchMargin) as Observable<String>)
             .doOnNext { if (HostChangeFilter(false)(it)) HostChangedHandler(it) }
             .flatMap { best ->
                 val order = (listOf(best) + hosts.map { HostEntity(it).getHost() }).distinct()
@@ -428,12 +459,15 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ CallbackInvoker(done)(it) }, { Logger.log("rcm h failed $it") })
 
-    /** Pings every host and emits the reachable one with the least delay; none reachable is an error. */
-    fun fetchAndMerge(hosts: List<String>): Observable<out String> =
+    /**
+     * Pings every host and emits the reachable one with the least delay, or the stored one while
+     * the lead over it is below [switchMargin]; none reachable is an error.
+     */
+    fun fetchAndMerge(hosts: List<String>, switchMargin: Long = 0L): Observable<out String> =
         Observable.merge(hosts.map { HostPingMapper(it) })
             .filter(ReachableHostFilter)
             .toSortedList { a, b -> a.getDelay().compareTo(b.getDelay()) }
-            .map { it.first() }
+            .map(HostMarginPicker(switchMargin))
             .map(HostEntityHostExtractor)
 
     /** The result of the first request that succeeds, tried in order; an error when none does. */
